The printed temporary-dish report takes its start and end time from whatever the screen's range fields hold at the moment of printing, while its rows come from the last query. If someone changes the range and prints before a new result has arrived, the slip puts one period's dishes under another period's dates, and nothing on paper reveals it. The slip should carry the range its rows were actually queried for, in both the current and the older layout. With no successful query to go by, printing should keep using the range on screen.

The report has two sources that are supposed to agree and nothing that makes them agree. The rows are the outcome of a lookup that ran for one particular pair of times. The dates on the slip are read afresh from view.getQueryStart() and view.getQueryEnd() when print runs, once for the TemporaryGoodsStatisticsPrintEty and once more for the TemporaryPrintEvent. The range fields are only text on a screen, so they can move on while the rows stay where they are.

Take a query for "2024-05-01 00:00:00" to "2024-05-01 23:59:59" that returns some dishes. The user then sets both fields to 2024-05-02 and prints before another result comes in. Under the present lines both layouts are headed 2024-05-02, yet lastData, which goes into event.setData, still holds the dishes of 2024-05-01. With the range remembered alongside the result, both layouts are headed "2024-05-01 00:00:00" and "2024-05-01 23:59:59", which is what the rows mean.

A second way into the same mismatch is a range that does not parse. The catch branch shows the message and returns, so no new lookup starts and the earlier rows are kept. If the start field then reads "2024-05-02", without a time, print puts that text on the slip above the earlier rows. Remembering the range of the last result covers this as well, because a range that never parses never becomes the remembered one.

The presenter is the right place to hold this, since it already keeps lastData for printing and the range is simply the other half of that record. I considered running a new query from print whenever the fields differ from the last range, but the result arrives through a subscriber, so printing would have to wait for it, and the user would get rows they have not looked at. Clearing the rows when a field changes would need the view to announce such changes, which is a larger contract for a smaller gain. Two strings beside lastData are enough.

When the range is recorded matters as much as where. If getStatisticsData stored it on entry, a print during loading would put the new dates over the old rows, which is the same fault again. So I read the two texts into final locals, parse those, and let the subscriber store them in onNext once the result is there. Each subscriber then carries its own pair, and whichever result is delivered last brings its matching range along. Reading the texts once also means that the dates searched and the dates printed come from the very same strings.

The outcomes need separate treatment. An empty or null result is still an answer for that range, so the range is stored before the branch that clears the view, and an empty slip names the period that was searched. An error is no answer: onError already drops the rows, and keeping the previous range there would put old dates on a blank report. I reset both strings to null in that case, and print then falls back to the view's text, as it also does before any result has come in.

The stored values are the view's own strings, not reformatted dates, so the text on the slip keeps the form it has today, seconds included. When the fields have not been touched since the query, the output is identical. The fragment creates its presenter with a plain new TemporaryPresenter(), and neither that nor the signature of print is affected.

A test with a fake view should pin down four cases: a changed range after a successful query prints the queried one in both objects; an unparseable range after a successful query does the same; an empty result prints its own range; and a failed query prints the view's current text. Each should compare the start and end on the new print object with those on the old-format event, because the two are filled separately and could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Loads temporary-dish records for the view's time range from local storage and prints them.
  * getStatisticsData parses the range, shows the loading dialog, runs the lookup in an Rx pipeline
- * and hands the result to the view, keeping a copy in lastData. print builds one print object from
- * the rows and totals the view is showing, and attaches lastData for the older print layout.
+ * and hands the result to the view, keeping a copy in lastData together with the range it was
+ * queried for. print builds one print object from the rows and totals the view is showing, dates it
+ * with that range, and attaches lastData for the older print layout.
  */
 package com.ixdenex.report.temporaray.presenter;
 
@@ -42,6 +43,12 @@
     /** 最近一次查询到的记录，打印旧格式时用 */
     private final List<GoodTemporary> lastData = new ArrayList<>();
 
+    /** lastData 对应的查询开始时间，没有成功的查询结果时为 null */
+    private String lastStart;
+
+    /** lastData 对应的查询结束时间，与 lastStart 同时赋值、同时清空 */
+    private String lastEnd;
+
     @Override
     protected Object createModel() {
         return null;
@@ -62,11 +69,14 @@
         // parse failure shows its message and returns before the loading dialog opens, so no
         // dialog is left open.
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // Read once, so the range that is searched and the range that is printed are the same text.
+        final String queryStart = view.getQueryStart();
+        final String queryEnd = view.getQueryEnd();
         final Date start;
         final Date end;
         try {
-            start = format.parse(view.getQueryStart());
-            end = format.parse(view.getQueryEnd());
+            start = format.parse(queryStart);
+            end = format.parse(queryEnd);
         } catch (ParseException e) {
             ToastUtil.showShort(e.getMessage());
             return;
@@ -93,8 +103,11 @@
                 }
                 view.closeLoadingDialog();
                 // An error clears both lastData and the view, so printing after a failed query
-                // carries no old rows.
+                // carries no old rows. Their range is forgotten too, and print goes back to the
+                // range on screen.
                 lastData.clear();
+                lastStart = null;
+                lastEnd = null;
                 view.clearData();
             }
 
@@ -105,6 +118,10 @@
                 }
                 view.closeLoadingDialog();
                 lastData.clear();
+                // The range is kept only now that its result is here, so a print during loading
+                // still dates the old rows correctly. An empty result keeps its range as well.
+                lastStart = queryStart;
+                lastEnd = queryEnd;
                 // Null and empty results are treated alike and go to clearData; only a non-empty
                 // list reaches updateListView.
                 if (data == null || data.isEmpty()) {
@@ -126,8 +143,12 @@
         String printDate = DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm");
         TemporaryGoodsStatisticsPrintEty ety = new TemporaryGoodsStatisticsPrintEty();
         ety.setPrintDate(printDate);
-        ety.setStartDate(view.getQueryStart());
-        ety.setEndDate(view.getQueryEnd());
+        // The range fields may have changed since the query, so the slip is dated with the range
+        // the rows belong to. Without a successful query the range on screen is used.
+        String startDate = lastStart == null ? view.getQueryStart() : lastStart;
+        String endDate = lastEnd == null ? view.getQueryEnd() : lastEnd;
+        ety.setStartDate(startDate);
+        ety.setEndDate(endDate);
         // The lists are copied, so the print object stays the same if the view or lastData change
         // after posting. The totals are parsed from the text the view shows.
         ety.setGoodsList(new ArrayList<>(view.getGoodsStatisticsBeans()));
@@ -136,8 +157,8 @@
 
         TemporaryPrintEvent event = new TemporaryPrintEvent();
         event.setPrintDate(printDate);
-        event.setStartDate(view.getQueryStart());
-        event.setEndDate(view.getQueryEnd());
+        event.setStartDate(startDate);
+        event.setEndDate(endDate);
         event.setMachineName(BaseApp.getInstance().getConfigXml().getMachineId());
         event.setTurnover(view.getTotalPrice());
         event.setData(new ArrayList<>(lastData));
